Freelook does not always start and stop cleanly. If the module is disabled while freelook is in use and switched on again later, the next session can skip the zero-delta rotation update that should open it, so the view may pick up from the old session's state. Separately, while the camera follows something other than a player, freelook leaves the rotation alone but still changes the camera distance. Every session should begin fresh however the previous one ended, and rotation and distance should be adjusted together or not at all. Freelook on a player should otherwise behave as now.

The mixin touches the camera in two places: a handler that runs after the second setRotation call in update, and an argument modifier on clipToSpace. Each works out for itself whether freelook is in force, and they do not ask the same question. The rotation handler wants the module enabled, freelook active and the focused entity to be a class_1657. The distance hook checks only the first two. On top of that, the rotation handler is also responsible for re-arming the first-time flag, and that is where the session problem comes from.

The re-arming sits at the bottom of onUpdateAfterRotation, below a guard that returns when the module is missing or disabled. So the flag is only set back to true when the module is still enabled, freelook is off and a player is focused. If someone disables the module in the middle of a session, every later call returns at the guard and the flag stays false. If the module is then enabled with freelook already active, there is never an update that re-arms it. The header comment says the flag is re-armed whenever freelook is off, and the code does not keep that promise.

Take that as a first example. A session is running, so the flag is false. The module is disabled for a hundred updates, then enabled and freelook engaged before the next update. Under the present lines the hundred updates all leave through the guard, the flag is still false, and updateFreelookRotation(0.0, 0.0) is not called for the new session. With the new lines the first of those hundred updates sets the flag to true, so the new session makes the zero-delta call once and clears the flag. What that call does inside the module still has to be checked, but it probably brings the freelook angles in line with the player, which is why skipping it matters.

The simplest repair would be to move the re-arming above the guard in the same handler. I don't think that is enough. The handler is tied to ordinal = 1, the second setRotation call, and that call is probably not reached in every view the camera can be in. If a session ends and the camera returns to a view that never gets there, nothing re-arms at all. Ending a session should be noticed at a point every update passes through, so I want that at the head of update, with the same parameters the existing handler already takes.

I also drop the player condition from the re-arming. Whether a session has ended depends on the module, not on what the camera follows. Today, if freelook is released while another entity is focused and engaged again before a player regains focus, the flag is left as it was. Re-arming whenever the module is disabled or freelook is inactive covers that as well, and setting an already true flag to true again is harmless.

The distance mismatch needs the focused entity, and baltika$modifyFreelookDistance is handed only the float. Since the head handler receives the entity anyway, it can decide once whether freelook applies to this update and keep the answer in a private field on the mixin. Both hooks then read that one answer instead of assembling their own conditions. The field is set to false first on every update, so a missing module or a change of focus cannot leave a stale true from the previous frame. I mark it and the new handler with the mixin's usual prefix, and the field with Unique, to keep clear of names in the target class.

For a second example, take a distance of 4.0 and a factor of 1.5 with freelook active. Following a player gives 6.0 before and after the change. Following a non-player entity gives 6.0 today, although the rotation is untouched; with the new lines the distance stays 4.0, matching the rotation. Anyone used to the altered distance while following another entity will notice this, and it is the intended result.

Two comments have to follow the behaviour. The header should say that both adjustments share one condition and that disabling the module also re-arms the flag, and the note beside the distance calculation should mention the non-player case. The null checks on the module lookup stay in both hooks, since each still fetches the module before calling it.

A test should pin down four things: disabling the module mid-session and engaging again yields exactly one zero-delta update; releasing freelook while a non-player is focused re-arms the flag; a non-player focus leaves both rotation and distance alone; and a session that begins on a non-player keeps its flag armed until a player is focused. The last follows because only the guarded block clears the flag. Switching freelook off and on between two camera updates still goes unnoticed, as it does now, because the state is only sampled once per update.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the camera for the Freelook module in two ways. After the camera sets its rotation, it
  * reapplies yaw and pitch from the module while freelook is active and the focused entity is a
- * player. It also scales the distance passed to clipToSpace. A first-time flag on the module marks
- * the start of each freelook session and is re-armed whenever freelook is off.
+ * player. It also scales the distance passed to clipToSpace under the same condition, which is
+ * decided once at the start of each update. A first-time flag on the module marks the start of each
+ * freelook session and is re-armed whenever freelook is off or the module is disabled.
  */
 package com.vallalor.mixin;
 
@@ -18,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -31,17 +33,43 @@
     protected abstract void method_19325(float yaw, float pitch);
 
     /**
+     * Whether freelook drives the camera during the current update. Set at the start of update and
+     * read by the rotation and distance hooks, so the two always agree.
+     */
+    @Unique
+    private boolean baltika$freelookApplies;
+
+    /**
+     * Runs at the head of every update, whatever the view or the focused entity, so the end of a
+     * session is always noticed here.
+     */
+    @Inject(method = "update", at = @At("HEAD"))
+    private void baltika$onUpdateStart(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
+        baltika$freelookApplies = false;
+
+        FreelookModule module = (FreelookModule) ModuleRegistry.getByName("Freelook");
+        if (module == null) {
+            return;
+        }
+
+        if (!module.isEnabled() || !module.isFreelookEnabled()) {
+            // Disabling the module ends a session just as releasing freelook does, so either one
+            // makes the next session start with the zero-delta update again.
+            module.setFirstTime(true);
+            return;
+        }
+
+        baltika$freelookApplies = focusedEntity instanceof class_1657;
+    }
+
+    /**
      * ordinal = 1 selects the second setRotation call in update, and shift AFTER runs this handler
      * once that call has applied, so the rotation written here replaces it.
      */
     @Inject(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;setRotation(FF)V", ordinal = 1, shift = At.Shift.AFTER))
     public void onUpdateAfterRotation(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
         FreelookModule module = (FreelookModule) ModuleRegistry.getByName("Freelook");
-        if (module == null || !module.isEnabled()) {
-            return;
-        }
-
-        if (module.isFreelookEnabled() && focusedEntity instanceof class_1657) {
+        if (module != null && baltika$freelookApplies) {
             // On the first frame of a session the freelook rotation is updated with zero deltas
             // and the flag is cleared, so this happens once per session.
             if (module.isFirstTime()) {
@@ -53,12 +81,6 @@
             // rotation applied reflects this frame's smoothing step.
             module.updateCameraSmoothing();
             method_19325(module.getCameraYaw(), module.getCameraPitch());
-        }
-
-        // Re-arming only while a player is focused means the next session starts with the
-        // zero-delta update again.
-        if (!module.isFreelookEnabled() && focusedEntity instanceof class_1657) {
-            module.setFirstTime(true);
         }
     }
 
@@ -72,12 +94,13 @@
     )
     private float baltika$modifyFreelookDistance(float distance) {
         FreelookModule module = (FreelookModule) ModuleRegistry.getByName("Freelook");
-        if (module == null || !module.isEnabled() || !module.isFreelookEnabled()) {
+        if (module == null || !baltika$freelookApplies) {
             return distance;
         }
 
         // For example, a distance of 4.0 with a factor of 1.5 becomes 6.0 before clipping. Outside
-        // freelook the argument passes through unchanged.
+        // freelook, or while the focused entity is not a player, the argument passes through
+        // unchanged.
         return distance * module.getCameraDistanceFactor();
     }
 }
